A service row has no real "querying" state. When the indicator is turned on, the right-hand label (for example "手动查询") stays visible. The row also still accepts taps, so the parent's listener can start a second manual query while one is already running. Once the label has been shown it can never be hidden again. What we want is a row that behaves consistently while a query is in flight: only the indicator shows and taps are ignored. When the query ends, the label comes back if one was set. Passing no text should hide the label.

Today `setQuerying` only flips the visibility of `query_num`, the indicator layout. It does nothing to the right-hand label or to the row's clickability. `setRight_text` always forces `right_text` to `View.VISIBLE` and sets the text. No path sets it back to hidden, as the comment in that method already admits. The row is made clickable in `initView`, and the parent attaches its own listener to it.

DoctorListItemView builds a new row, calls `setQuerying(true)`, later `setQuerying(false)`, and then `setRight_text("手动查询")` so the user can trigger a query by hand. When a callback arrives for an existing row, it calls `setInfo` with the schedule message and then `setQuerying(false)`.

So nothing stops a row that already carries "手动查询" from being put back into the querying state with the label still showing and taps still reaching the parent. The widget has no memory of whether it is querying, so it cannot coordinate the indicator, the label and clicks. The fix belongs here, in the row, rather than in every caller that toggles it.

I want the row to hold two pieces of state: whether it is querying, and which right-hand text was last asked for. Label visibility is then derived from both in one private helper. The label shows only when the row is not querying and the stored text is non-empty. `setQuerying(true)` shows the indicator and hides the label. `setQuerying(false)` hides the indicator and recomputes the label, so a label set before or during the query reappears once the query ends. `setRight_text` stores the text, sets it on the TextView and recomputes visibility. Because of that, a null or empty text now hides the label instead of showing an empty one.

For taps, the code suggests two routes. One is toggling `setClickable` or `setEnabled` inside `setQuerying`. But `setOnClickListener` on a View turns clickable back on. The parent may also use enabled state for its own purposes, which I would need to check before touching it. Overriding `performClick` to return false while querying is narrower. The touch still lands on the row, so it does not fall through to whatever is behind it, but the listener is not invoked. When querying ends, the override simply delegates to `super.performClick()` again. I also add a public `isQuerying()` so the parent can ask the row instead of keeping its own copy of the state.

A worked example of the usual creation path: `setQuerying(true)`, `setQuerying(false)`, then `setRight_text("手动查询")`.

- Today the indicator goes visible then gone, and the label ends up visible with "手动查询".
- With the new lines, the first call stores true, shows the indicator and hides the label. The second call stores false, hides the indicator and runs the helper. The helper sees a null stored text and keeps the label gone. The third call stores "手动查询", and the helper makes the label visible.

The end result matches today's.

A second example: that same row is later passed to `setQuerying(true)` again.

- Today the indicator appears next to a still-visible "手动查询", and a tap calls the parent's listener.
- With the new lines, the label is gone while the indicator shows, and a tap calls `performClick`, which returns false without invoking the listener.
- After `setQuerying(false)`, the label is back with "手动查询" and taps work again.

Edge cases:

- `setRight_text(null)` used to call `setText(null)`, which TextView shows as empty, and then made the label visible. It now leaves the label hidden. Callers pass only a literal string today, so nobody relies on the old result.
- Calling `setRight_text` while querying stores and sets the text but keeps the label hidden until the query ends. That is the point of the change.
- The first `setQuerying(false)` on a row that never had a right text now explicitly sets `right_text` to GONE. The layout probably declares it hidden already, since `setRight_text` has to force it visible, so this should not change what a fresh row looks like. It is still worth checking the layout.
- The message text is still untouched by `setQuerying`, and the comment there is updated to say what the method now does.

Comments to update: the header comment of the class, the note in `initView` that taps reach the parent's listener (that is now true only outside a query), and the comment in `setRight_text` that says nothing hides the label (now false).

Other methods stay as they are. `setQudao_img` keeps its null behaviour, and the constructors and `setInfo` are not involved.

A test should pin down:

- Label visibility after each ordering of `setQuerying` and `setRight_text`.
- An empty or null text hides the label.
- `performClick` returns false and does not call a registered listener while querying.
- `performClick` does call the listener once querying is false again.
- `isQuerying` reflects the last call.

@@ -1,7 +1,8 @@
 /*
  * One service row inside a doctor's list, showing a service name, a message, an icon, an optional
  * right-hand label and a querying indicator. DoctorListItemView creates these rows and tags them
- * with a service key. It then toggles the indicator with setQuerying as results arrive.
+ * with a service key. It then toggles the indicator with setQuerying as results arrive. While a
+ * query is in flight the right-hand label is hidden and taps on the row are ignored.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -23,6 +24,10 @@
 	private TextView right_text;
 	private ImageView qudao_img;
 	private LinearLayout query_num;
+	/** The right-hand text last requested, shown again once a query finishes. */
+	private String mRightText;
+	/** Whether the querying indicator is currently shown. */
+	private boolean mQuerying;
 
 	public DoctorStateListItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -41,7 +46,7 @@
 
 	private void initView(Context context) {
 		// The row is clickable but not focusable, so taps reach the listener set by the parent
-		// view without the row taking focus.
+		// view without the row taking focus. Taps made while querying are swallowed in performClick.
 		setFocusable(false);
 		this.mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.item_doctor_state_list, this);
@@ -81,21 +86,49 @@
 	 *                true为显示查询动画，false为显示有号或者没号
 	 */
 	public void setQuerying(boolean isQuery) {
-		// Only the indicator's visibility changes here; the message text is left as it was.
+		// The indicator replaces the right-hand label while querying and the label comes back
+		// afterwards if one was set; the message text is left as it was.
+		mQuerying = isQuery;
 		if(isQuery) {
 			this.query_num.setVisibility(View.VISIBLE);
+			this.right_text.setVisibility(View.GONE);
 		}else {
 			query_num.setVisibility(View.GONE);
+			updateRightTextVisibility();
 		}
+	}
+
+	/**
+	 * @return 是否正在显示查询动画。
+	 */
+	public boolean isQuerying() {
+		return mQuerying;
 	}
 
 	/**
 	 * @param text 设置右边的文字（比如查询。）
 	 */
 	public void setRight_text(String text) {
-		// Nothing in this class hides the label again once it is shown.
-		this.right_text.setVisibility(View.VISIBLE);
+		// A null or empty text hides the label. While querying the label stays hidden and is shown
+		// with this text once setQuerying(false) is called.
+		mRightText = text;
 		this.right_text.setText(text);
+		updateRightTextVisibility();
+	}
+
+	private void updateRightTextVisibility() {
+		if (mQuerying || mRightText == null || mRightText.isEmpty()) {
+			this.right_text.setVisibility(View.GONE);
+		} else {
+			this.right_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Ignore taps during a query so the parent's listener cannot start a second one.
+		if (mQuerying) return false;
+		return super.performClick();
 	}
 
 
